After the last listed download step, a run still makes a fixed set of closing calls, but the listener hears nothing meanwhile. A contact refresh therefore sits at 50 percent and looks stalled. Progress should keep moving, with a fitting description, until the run ends.

The closing calls run after every step list, and the comment above them says outright that they send no progress updates. Whatever the last step reported stays in front of the user until the run finishes. With the two contact steps the listener gets 0 and then 50, and nothing more until the end. The business list ends at 85. The callers do run the contact steps, the business steps and a combined business and full list through this path, so the short contact list suffers most.

One way is to count the closing calls in the total that the step loop divides by. That would change every percentage the steps send today except the opening 0, and I want those values to stay as they are. Instead I take the last step's value as a starting point and spread the remaining percent over the closing calls. They are bare suspending functions without a description, so I report them all under R.string.download_desc_business. A text for each call would be finer, but it means reshaping the list for little gain.

I divide by the number of closing calls plus one, so 100 never appears while a call is still running. For the contact steps the new values after 0 and 50 are 55, 61, 66, 72, 77, 83, 88 and 94. For the business steps the closing calls go from 86 to 98. With very long lists integer division can repeat a value, which is harmless. An empty step list has no last value, so the start is 0, which also avoids dividing by zero; the closing calls then report 11 up to 88.

The closing block runs on the background dispatcher, so each report has to switch to the main dispatcher before its call starts. The order of the calls stays the same, and a failure still stops the rest. Two comments that give the values of a run need to speak of the step loop only. A test should pin the full sequence for two steps and for an empty list, and check that no value goes down or reaches 100.

@@ -108,7 +108,7 @@
         listener: RefreshListener
     ) {
         // The step list is built anew on each call, bound to the given fetcher. With its seven
-        // steps the progress values sent are 0, 14, 28, 42, 57, 71 and 85.
+        // steps the step loop sends 0, 14, 28, 42, 57, 71 and 85; the closing calls go on from 85.
         launchDownload(
             lifecycleScope,
             syncScope,
@@ -533,7 +533,7 @@
     }
 
     /**
-     * Two steps, so the run reports progress 0 and then 50.
+     * Two steps, so the step loop reports progress 0 and then 50; the closing calls go on from 50.
      */
     fun getContactDownloadSteps(fetcher: DataFetcher): List<EndPointCall> {
         return listOf(
@@ -618,8 +618,12 @@
                                 ) { syncCall.block() }
                     }
 
-                // Runs after every step list, whichever one the caller passed, and sends no
-                // progress updates.
+                // The value the last step reported, or 0 when there were no steps.
+                val lastStepProgress =
+                    if (dataSets.isEmpty()) 0 else (dataSets.size - 1) * 100 / dataSets.size
+
+                // Runs after every step list, whichever one the caller passed. The eight closing
+                // calls carry the progress on from the last step's value.
                 withContext(
                     context =
                     syncManager.dispatchers.backgroundDispatcher()
@@ -652,7 +656,16 @@
                     )
                     // Sequential; the first failure stops the rest and goes to the outer catch.
                     synchronizeOnLoginDocuments
-                        .forEach { syncCall ->
+                        .forEachIndexed { index, syncCall ->
+                            // One share is kept back, so 100 is never sent while a call still runs.
+                            val advance = (index + 1) * (100 - lastStepProgress) /
+                                (synchronizeOnLoginDocuments.size + 1)
+                            withContext(context = syncManager.dispatchers.mainDispatcher()) {
+                                refreshListener.onStatusChanged(
+                                    lastStepProgress + advance,
+                                    R.string.download_desc_business
+                                )
+                            }
                             syncCall()
                         }
                 }
